Several tests in the jobs suite read state that other threads are still changing, so they can fail at random. After the TAG_MESSAGE push, the live-events test reads the tag registry straight away. The test's own comment says the registry is updated apart from event delivery, so this read is a race. The login-retry and save/ack tests also scan the server's list of received codes while the client may still be adding to it. Every one of these checks should stay as strict as it is, but it should only run once the state it checks has settled.

The live-events test sends a TAG_LOCATED push and polls the event. It then waits with waitFor until the tag in the registry shows seq32 41, and only after that reads x and the recent locations. The comment there gives the reason: the registry is updated apart from the event delivery. The TAG_MESSAGE step right after it does not follow that rule. It polls the event, asserts seq32 42 on the event, and then at once asserts battery voltage 3.1 and blink interval 250 on the registry's Tag. The observer receiving the event says nothing about whether the registry handler has run. On a slow run, the battery check can read the old value. That is likely 3.7, if the located push updated the tag, or else whatever the starting data held. The assertion then fails even though nothing is broken.

For that step I want the same pattern the located step uses: wait for the registry to show this message, then assert. I wait for the battery voltage to become 3.1 rather than for seq32 to become 42. The located step proves that TAG_LOCATED moves the tag's seq32, but nothing in this test proves that a TAG_MESSAGE does. Waiting on a field the handler probably never touches would turn a race into a hang. The battery voltage is one of the values this step already asserts, and its pushed value 3.1 differs from the 3.7 of the previous push. Comparing doubles exactly is safe here because both sides come from parsing the same literal "3.1". The existing assertEquals calls on battery and blink interval stay exactly as they are. They now simply run after the wait.

The second kind of race involves server.received. In the login test, after the wait and the half-second pause, the result of server.received.subList(before, size) goes straight into assertEquals. That comparison walks a view of the live list. The save test is worse. Inside the waitFor lambda it calls subList(saved, size) on the live list and then calls contains on that view. This runs exactly while the client is answering the info acks with 2032, 2062 and 2082 requests, so the server thread is appending to the list during the scan. A subList view checks the backing list's modification count on every access. When an append lands mid-scan, a ConcurrentModificationException is the likely result, not a clean false that waitFor could retry. This probably holds for every common List type the support class might use. A synchronized wrapper does not lock iteration through a view. A copy-on-write list also rejects a view once the list behind it changes.

The remedy is to take a snapshot, not to lock anything. I add one small private helper, receivedFrom(from). It copies server.received into a fresh ArrayList in one step and returns a new ArrayList holding the part from the given index to the end. The copy constructor goes through toArray, which takes a consistent array from a copy-on-write list and takes the lock on a synchronized one. So the test only ever compares or searches a list that nobody else touches. If the copy misses a code that arrives a moment later, the surrounding waitFor just tries again with a newer copy.

An alternative would be to wrap each access in a synchronized block on server.received. That only works if the server also synchronizes on that same object, which I would have to check in the support class, and it would spread locking through the tests. The snapshot makes no such assumption.

In the login test, the comparison becomes assertEquals(Arrays.asList(2001), receivedFrom(before)). List equality depends only on the elements and their order, so a copy that holds just 2001 still passes and any extra code still fails, as before. The earlier waitFor on size() > before stays as it is. A single size() call carries no iteration risk. It also guarantees that the snapshot has at least before + 1 entries, so the subList bounds are valid.

In the save test I move the search for the save code inside the waitFor. Each attempt takes a full snapshot, finds the last index of the save code in it, and checks whether the fetch code follows that index. Finding the index on the snapshot also removes a smaller risk in the present lines. There, lastIndexOf runs once on the live list before waiting. If the save code were missing from that list at that moment, the -1 result would make subList throw, not wait. The new condition requires saved >= 0 and otherwise returns false, so waitFor keeps polling. The comment about searching from the last save message is still accurate, since the search still starts from the last occurrence of each save code.

An example. Suppose the client has sent 2033 and the server is appending 2032 just as the condition is checked. Today the contains call on the subList view may throw a ConcurrentModificationException partway through the scan. With the change, the snapshot either already holds 2032 after 2033, and the condition returns true, or it does not yet, and the condition returns false and is checked again. Likewise, if the TAG_MESSAGE event is delivered before the registry catches up, today the test reads the old voltage and fails. With the change it waits until the voltage is 3.1 and then passes all three assertions.

waitFor is already called with expression lambdas. A block-bodied lambda that returns the boolean probably fits the same functional type, whether that type is a boolean supplier or a Callable of Boolean. ArrayList is already imported, so no import changes. The helper reads the base class's server field the same way the tests do. No assertion is removed or loosened: every value checked today is still checked with the same expected value, only after its state has settled.

@@ -72,7 +72,9 @@
         // catch it.
         Thread.sleep(500);
         // After reconnecting, the client sends exactly one message and nothing more.
-        assertEquals(Arrays.asList(2001), server.received.subList(before, server.received.size()));
+        // The codes are compared on a copy, so a message arriving during the comparison cannot
+        // disturb it.
+        assertEquals(Arrays.asList(2001), receivedFrom(before));
     }
 
     @Test
@@ -217,6 +219,9 @@
             server.push("TAG_MESSAGE|tagId=" + TAG + "|seq32=42|switchStatus=2|batteryVoltage=3.1|powerVoltage=4.9|blinkInterval=250");
             RTLEEvent_TagMessage message = (RTLEEvent_TagMessage) events.poll(5, TimeUnit.SECONDS);
             assertEquals(42, message.getSeq32());
+            // As with the located fix, the registry is read only after it shows this message's
+            // values, since it is updated apart from the event delivery.
+            waitFor(() -> Tags.getInstance().get(TAG).getBatteryVoltage() == 3.1);
             assertEquals(3.1, Tags.getInstance().get(TAG).getBatteryVoltage(), 0);
             assertEquals(250, Tags.getInstance().get(TAG).getBlinkInterval(), 0);
 
@@ -356,8 +361,13 @@
         for (int[] saveThenGet : new int[][] {{2033, 2032}, {2063, 2062}, {2083, 2082}}) {
             // Searching from the last save message of each pair ensures the second code was sent
             // after that save, not during the sync.
-            int saved = server.received.lastIndexOf(saveThenGet[0]);
-            waitFor(() -> server.received.subList(saved, server.received.size()).contains(saveThenGet[1]));
+            // Each attempt searches a fresh copy of the codes, because the client is still sending
+            // fetches while this waits.
+            waitFor(() -> {
+                ArrayList<Integer> codes = receivedFrom(0);
+                int saved = codes.lastIndexOf(saveThenGet[0]);
+                return saved >= 0 && codes.subList(saved, codes.size()).contains(saveThenGet[1]);
+            });
         }
         // The area fetched again after the save shows the new name and the three-vertex polygon.
         waitFor(() -> "Hall B".equals(Areas.getInstance().get(AREA).getName())
@@ -429,4 +439,14 @@
         // first, and ANCHOR2 comes before ANCHOR1.
         assertEquals(Arrays.asList("0008DE0000000003", ANCHOR2, ANCHOR1), Anchors.getInstance().getIdsSortedByName());
     }
+
+    /**
+     * Returns a copy of the message codes the server received from index {@code from} on. The copy
+     * is taken in one step, so messages the client sends later cannot change the list while a test
+     * compares or searches it.
+     */
+    private ArrayList<Integer> receivedFrom(int from) {
+        ArrayList<Integer> codes = new ArrayList<Integer>(server.received);
+        return new ArrayList<Integer>(codes.subList(from, codes.size()));
+    }
 }
